The selection test screen has a "take data" checkbox that does nothing: once a selection has come back, every later click on the select button sends it to the picker again, ticked or not. The picker therefore cannot be tried from an empty start without leaving the screen. Make the checkbox decide whether the earlier selection goes along. Opening the picker without it must not throw that selection away. An untouched screen should keep sending it, as now. The result text should also say what the last request carried, so that a tester can interpret the outcome.

The screen looks up a checkbox with the id take_data in initView and puts it in a local variable, but the click handler never asks for its state. The handler decides only on whether crmObjWrapper is null: if it is, a new wrapper is made and stored in the field, and otherwise the existing one is given the new config and sent. A tester who clears the box sees no difference, so the control promises a choice the code does not offer.

The cause lies in the field having two jobs. By the class comment, crmObjWrapper receives the parsed selected_multi_crm_obj extra, so it is the memory of the last result. In the click handler it is also the request object. As long as both roles sit in one reference, "send nothing" can only be expressed by emptying the memory, and that is the wrong price for one trial launch.

The obvious short route would be to set crmObjWrapper to null, or to a new wrapper, whenever the box is clear. I reject it because of what follows a cancelled picker: the tester clears the box, looks at the empty start, goes back, ticks the box again, and the earlier selection is gone although no new result has replaced it. I prefer to choose a request wrapper separately and leave the field alone. The choice goes into a small method, buildRequestWrapper, which takes the config and returns the object to put in the intent.

That method has three cases. With the box clear it returns a fresh CrmObjWrapper. With the box ticked and no earlier wrapper it also returns a fresh one, since there is nothing to carry. With the box ticked and a wrapper present it returns that very wrapper, as the handler does today. All three get setConfig with the same config, so the three disabled types apply to every launch whatever the box says.

Take a tester whose last result left a wrapper W in the field, and who clears the box and clicks. Under the present lines the null check is false, W gets the config, and W goes out under selected_multi_crm_obj. Under the new lines a new, empty wrapper goes out and the field still holds W. If the tester then ticks the box and clicks again without having accepted a new selection, W is sent. With the box ticked the whole time, W is sent on both occasions, exactly as at present.

The starting state of the box needs care. It comes from the layout, and as nothing has read it so far, it may well be clear there. If I simply started to obey it, a screen nobody has touched could stop sending the earlier selection. So initView ticks the box itself. This does not fight with the framework, because saved view state is restored after onCreate, so a box the tester had cleared before a rotation should come back cleared. The menu helper that starts this screen through getIntent passes only a context and needs no change.

The box alone is not enough for a test screen, because by the time the result text is read the tester may have forgotten which way the launch went, or may have ticked the box before any selection existed. I therefore record one line per click in mLastRequestInfo. It distinguishes the three cases: 未带入已选数据 when the box was clear, 暂无已选数据可带入 when it was ticked with nothing to carry, and 已带入已选数据 when the earlier wrapper went along. The wording is Chinese, to match the title this screen already sets, and each line starts with 上次请求.

The line goes at the very end of the text, after the user-defined entries, so everything that is shown today keeps its place and order. For example, with no selected objects and one user-defined key a holding two entries, the present text is a newline followed by "a: 2" and a newline. The new text is the same, followed by an empty line and then, if the box was ticked and a wrapper was there, 上次请求: 已带入已选数据 and a newline. If no click was recorded the text stays as it is now.

That last case is real and not just a formality. If the system recreates the activity while the picker is open, the result arrives at a new instance whose mLastRequestInfo is null. Writing "null" on the screen would be worse than writing nothing, so updateView adds the line only when there is one. I do not save it across recreation, because crmObjWrapper is an ordinary field with the same lifetime, and a remembered line about a forgotten wrapper would mislead.

One small side effect follows from splitting the roles. Today the first click fills the field with an empty wrapper even before any result exists; in future the field stays null until a result brings one. That makes the ticked-but-nothing-yet case recognisable, since otherwise a cancelled first launch would make the second one claim to carry a selection. The code that reads the field after a result must tolerate null. It probably does, because a recreated instance can already be in that state, but it is worth confirming when the change is made.

Several comments stop being true and have to move with the code. The class comment says an earlier selection goes back with the next request, which now depends on the box. The field comment says the wrapper is reused on every click. The remark in the handler about when a new wrapper is made describes a check that leaves the handler. The description of updateView also has to mention the additional last line.

A test should fix the wrapper that leaves in the intent: the kept one with the box ticked, a different and empty one with the box clear, and the kept one again after clearing, cancelling and ticking. It should also check that the box is ticked on a fresh start, that the config is set in all three cases, and that the closing line matches the launch. The sequence with the cancelled picker matters most, since it is the one the simpler solution would get wrong.

@@ -3,8 +3,10 @@
  * chosen objects as JSON extras and lists them in a text view. A button click builds the intent
  * with a CrmObjWrapper carrying the config. onActivityResult parses selected_multi_obj_map into
  * mData and selected_multi_crm_obj into crmObjWrapper, then updateView renders counts and names
- * per type and counts per user-defined key. crmObjWrapper is kept between launches, so an earlier
- * selection goes back to the picker with the next request.
+ * per type and counts per user-defined key, and a last line on what the last request carried.
+ * crmObjWrapper is kept between launches. While the take_data box is ticked, an earlier selection
+ * goes back to the picker with the next request; while it is clear, the picker gets an empty
+ * wrapper and the kept one stays as it is.
  */
 package com.sybefen.plugin.crm.selectobject;
 
@@ -52,10 +54,21 @@
     public static final int RQ_SELECT_CRM = 4573;
 
     /**
-     * Reused and reconfigured on every click, so data from the last result travels with the next
-     * request.
+     * Wrapper of the last parsed result, null until there is one. Reconfigured and sent again on
+     * a click while mTakeData is ticked, left alone otherwise.
      */
     private CrmObjWrapper crmObjWrapper;
+
+    /**
+     * Decides whether the next request carries crmObjWrapper or an empty wrapper.
+     */
+    private CheckBox mTakeData;
+
+    /**
+     * Says what the last request carried. Set on every click, null while this instance has sent
+     * no request.
+     */
+    private String mLastRequestInfo;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, TestSelectCrmAct.class);
@@ -109,7 +122,8 @@
     /**
      * Builds one string. Example: mData holding one key with two beans gives "description: 2",
      * each bean name on its own line, then a blank line. A separating newline follows, then one
-     * "key: size" line per user-defined entry.
+     * "key: size" line per user-defined entry. If a request was sent, an empty line and the line
+     * on what it carried come last.
      */
     private void updateView() {
         String text = "";
@@ -136,7 +150,32 @@
                 text += ("\n");
             }
         }
+        // Null when the activity was recreated while the picker was open.
+        if (mLastRequestInfo != null) {
+            text += ("\n" + mLastRequestInfo + "\n");
+        }
         mInfo.setText(text);
+    }
+
+    /**
+     * Picks the wrapper for the next request and notes in mLastRequestInfo what it carries.
+     * crmObjWrapper is never replaced here, so a launch with the box clear does not lose the
+     * earlier selection if the picker is cancelled.
+     */
+    private CrmObjWrapper buildRequestWrapper(SelectMultiObjConfig config) {
+        final CrmObjWrapper requestWrapper;
+        if (!mTakeData.isChecked()) {
+            requestWrapper = new CrmObjWrapper();
+            mLastRequestInfo = "上次请求: 未带入已选数据";
+        } else if (crmObjWrapper == null) {
+            requestWrapper = new CrmObjWrapper();
+            mLastRequestInfo = "上次请求: 暂无已选数据可带入";
+        } else {
+            requestWrapper = crmObjWrapper;
+            mLastRequestInfo = "上次请求: 已带入已选数据";
+        }
+        requestWrapper.setConfig(config);
+        return requestWrapper;
     }
 
     private void initView() {
@@ -152,7 +191,10 @@
 
         mInfo = (TextView) findViewById(R.id.info);
         final Button selectCrm = (Button) findViewById(R.id.select_crm);
-        final CheckBox takeData = (CheckBox) findViewById(R.id.take_data);
+        mTakeData = (CheckBox) findViewById(R.id.take_data);
+        // Ticked at the start whatever the layout says, so an untouched screen still sends the
+        // earlier selection. Saved view state is restored after onCreate and wins over this.
+        mTakeData.setChecked(true);
 
         selectCrm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,15 +210,8 @@
                         .disabledTypes(typieWish)
                         .build();
 
-                // A new wrapper is made only on the first launch or after a failed parse left
-                // none, so earlier selection data is kept.
-                if (crmObjWrapper == null) {
-                    crmObjWrapper = new CrmObjWrapper();
-                }
-                crmObjWrapper.setConfig(config);
-
                 // Same extra key that onActivityResult reads back from the result intent.
-                intent.putExtra("selected_multi_crm_obj", crmObjWrapper);
+                intent.putExtra("selected_multi_crm_obj", buildRequestWrapper(config));
                 startActivityForResult(intent, RQ_SELECT_CRM);
             }
         });
